The identity store connection test in the site security manager is harder to follow than it needs to be. The LDAP property names are string literals spread over two methods. The URL is looked up twice, once to connect and again for the error message. Building the JNDI environment is mixed in with the connection attempt and its error handling. I'd like this tidied so each property is read once and the connection settings are assembled in one clear place. Nothing a caller sees should change: not what gets tested, not the exceptions, and not the message texts.

Today `testIdentityStore` calls `testStore` twice. It passes the user store with the literal "ldapURLForUsers" and the group store with "ldapURLForGroups". `testStore` returns early for a null or BUILTIN config and throws a `PortalException` for any type other than LDAP. For an LDAP store it fills a `Hashtable` with the context factory, the provider URL, simple authentication, the principal, the credentials and a connect timeout of "10000". It then opens and closes an `InitialDirContext`.

Three awkward things sit in those lines. First, `properties.optString(urlProperty, "")` is evaluated twice: once for `Context.PROVIDER_URL` and again to build the failure message. That works, but a reader has to check that both calls are identical. Second, the property names "user" and "userPassword" appear only as bare literals deep in the environment setup, while the two URL property names sit in a different method. Third, one method body does three jobs: it decides whether to test, it assembles the connection settings, and it reports failure.

My plan has three parts. I give the four property names private constants next to the fields, so every key the test reads is listed together. `testIdentityStore` then passes those constants instead of literals. In `testStore` I read the URL once into a local and use that local for both the connection and the message. The environment construction moves into a private static helper that takes the URL, user and password as plain strings and returns the `Hashtable`. The helper knows nothing about `IdentityStoreConfig` or JSON, so it only says how an LDAP bind is configured.

I considered passing the whole `JSONObject` to the helper. That would hide which properties matter, and they would still be read inside the helper. Passing three strings makes the inputs explicit. I also considered putting the factory name and the timeout into constants. Those values are used in exactly one place, and inside a small helper they already read clearly, so they stay as literals there. Moving the test logic into `IdentityStoreConfig` is not an option, because that class belongs to another package that this class only uses. Both `testStore` and the helper stay static because neither touches instance state.

Behaviour must stay the same. The environment holds the same six keys with the same values as before. The environment is still built before the `try`, so only the context creation and close are covered by the catch, as today. The failure message is still "Unable to connect to the identity store " followed by the URL, ": " and the localized exception message. The early returns and the "cannot be tested on this machine" exception are untouched. Public signatures do not change, so `SecurityConfigResource` and `SiteManager` are unaffected. The Javadoc on `testIdentityStore` still names ldapURLForUsers, ldapURLForGroups, user and userPassword. Those match the constant values, so it stays correct.

The edge cases behave as before. A missing property still becomes "" through `optString`, so a missing URL gives an empty provider URL and an empty URL in the message. A null config or a BUILTIN config still returns before `getProperties` is called. If `getProperties` can return null, that case fails in the same way it does now; this refactor neither adds nor removes handling for it.

Two examples show the flow. An LDAP user store whose properties lack "ldapURLForUsers" currently puts "" as `Context.PROVIDER_URL`. If the bind fails, it throws "Unable to connect to the identity store : " plus the cause. After the change the local `url` is "" and the resulting environment and message are identical. A BUILTIN group store passed as `groupStoreConfig` returns immediately both now and after the change, and no connection is attempted.

A test should pin down the failure message for an LDAP config whose URL property is missing or unreachable, including the empty-URL spacing. It should check that BUILTIN and null stores return without error, and that a non-LDAP, non-BUILTIN type still produces the "cannot be tested on this machine" exception. It should also confirm that the users URL property is used for the user store and the groups URL property for the group store. This matters because `testIdentityStore` takes its arguments in group-then-user order, the reverse of `updateIdentityStore`.

@@ -19,6 +19,11 @@
 public class SiteSecurityManager {
 	private final ConfigStore configStore;
 	private final OAuthAppsManager oAuthAppsManager;
+
+	private static final String USERS_URL_PROPERTY = "ldapURLForUsers";
+	private static final String GROUPS_URL_PROPERTY = "ldapURLForGroups";
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "userPassword";
 
 	public SiteSecurityManager(ConfigStore configStore) {
 		this.configStore = configStore;
@@ -66,8 +71,8 @@
 	 * its URL (ldapURLForUsers or ldapURLForGroups), user and userPassword properties. A null store is not tested.
 	 */
 	public void testIdentityStore(IdentityStoreConfig groupStoreConfig, IdentityStoreConfig userStoreConfig) {
-		testStore(userStoreConfig, "ldapURLForUsers");
-		testStore(groupStoreConfig, "ldapURLForGroups");
+		testStore(userStoreConfig, USERS_URL_PROPERTY);
+		testStore(groupStoreConfig, GROUPS_URL_PROPERTY);
 	}
 
 	private static void testStore(IdentityStoreConfig config, String urlProperty) {
@@ -76,18 +81,25 @@
 		if (config.getType() != IdentityStoreType.LDAP)
 			throw new PortalException("Identity stores of type " + config.getType() + " cannot be tested on this machine.");
 		JSONObject properties = config.getProperties();
-		Hashtable<String, String> env = new Hashtable<String, String>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL, properties.optString(urlProperty, ""));
-		env.put(Context.SECURITY_AUTHENTICATION, "simple");
-		env.put(Context.SECURITY_PRINCIPAL, properties.optString("user", ""));
-		env.put(Context.SECURITY_CREDENTIALS, properties.optString("userPassword", ""));
-		env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+		String url = properties.optString(urlProperty, "");
+		Hashtable<String, String> env = ldapEnvironment(url, properties.optString(USER_PROPERTY, ""), properties.optString(PASSWORD_PROPERTY, ""));
 		try {
 			new InitialDirContext(env).close();
 		} catch (Exception e) {
-			throw new PortalException("Unable to connect to the identity store " + properties.optString(urlProperty, "") + ": " + e.getLocalizedMessage(), e);
+			throw new PortalException("Unable to connect to the identity store " + url + ": " + e.getLocalizedMessage(), e);
 		}
+	}
+
+	/** The JNDI environment for a simple bind to the LDAP server at url with the given user and password. */
+	private static Hashtable<String, String> ldapEnvironment(String url, String user, String password) {
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, url);
+		env.put(Context.SECURITY_AUTHENTICATION, "simple");
+		env.put(Context.SECURITY_PRINCIPAL, user);
+		env.put(Context.SECURITY_CREDENTIALS, password);
+		env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+		return env;
 	}
 
 	public void updateTokenConfigurationLocal(TokenConfig tokenConfig) {
